The loss breakdown table's model repeats itself. The column dispatch in the cell-manager lookup and in the value lookup is written out twice, with the same "unknown column" exception in each. The two numeric columns repeat the same "not filled yet, show 0.0" check. Filling the values repeats one call per failure mode, with the row positions spelled out by hand. I want one place that decides which columns are valid and one place that decides the row layout of the modes. Callers must see exactly the same values, managers and exceptions as today.

The model has three columns and seven fixed rows. Two methods answer per-column questions: getCellManagerAt returns a cell manager and getValueAt returns the cell content. Both use an if / else-if chain over column indexes 0, 1 and 2. Both end with the same throw of a RuntimeException carrying "Columna desconocida: " plus the index. Whether a column exists is therefore decided twice, by two separate chains that must be kept in step with columnsNames by hand.

Inside getValueAt, columns 1 and 2 are the same code working on two different fields. Each checks whether its array (absValues or perValues) is null and returns 0.0 if so, otherwise the element at rowIndex. The comment placed in the column 1 branch already describes both columns. That shows the logic is shared, yet it is written twice.

setValues builds absValues from an array literal. The literal holds totalLoss, then four separate lossDataArray[k].getTotalHours() calls for k from 0 to 3, then qualityLoss and performanceLoss. The match between those positions and rowNames rests only on the literal's order. Nothing in the code ties the four mode rows to the count of four, or the last two rows to the end of rowNames.

For the cell managers, the chain only picks one of three objects by index, so an array in column order replaces it: strManager, dblManager, perManager. It has to be declared after those three fields, because a field initializer cannot refer forward to a later field without qualifying it. getCellManagerAt then becomes a range check plus an array read. I do not want plain array indexing to take over the range check. A negative or too-large index would then surface as ArrayIndexOutOfBoundsException instead of the current RuntimeException with its message, which callers could notice. So one private checkColumn method throws the exact existing exception for any index below 0 or at or above columnsNames.length. Both lookups call it first.

In getValueAt, checkColumn runs first. Column 0 still returns rowNames[rowIndex]. Column 1 hands absValues to a small valueOrZero helper, and the only remaining column, 2, hands it perValues. The helper returns values[rowIndex] when the array is non-null and 0.0 otherwise. Its return type is Object, so the double is boxed to Double just as the direct return was before. The order of failures also stays the same. An unknown column throws before any row is touched, as it did when the chain fell through. A bad row in a valid column still fails on the array access. I move the "null means setValues has not run" comment onto the helper, since that is now where the behaviour lives.

I considered collapsing the numeric columns further into a two-dimensional array of values. That would change the two fields and the percentage loop for little gain. The helper removes the duplication and keeps absValues and perValues as they are.

For setValues I keep the row layout explicit but derived. A constant marks the first mode row (1) and another holds the mode count (4). The mode hours are filled in a loop into a local array sized from rowNames.length. The Total row is index 0, and the quality and performance rows are the last two positions, n - 2 and n - 1. With the current seven labels that gives exactly the old positions 0, 1 to 4, 5 and 6. The local array is assigned to absValues only after it is complete. The loop calls getTotalHours on indexes 0 to 3 in the same order as the literal did. A short lossDataArray or a null entry therefore still throws before absValues or perValues change, as before. The percentage loop stays as it is and still divides every entry by totalLoss, so its comment about the shares stays true. The javadoc promising that only indexes 0 to 3 are read also stays accurate.

An example of the unchanged results: before any setValues call, getValueAt(3, 1) and getValueAt(3, 2) return 0.0 under both versions. After setValues(20, modes with hours 5, 3, 2 and 4, 4, 2), absValues is {20, 5, 3, 2, 4, 4, 2} in both versions. perValues is {1.0, 0.25, 0.15, 0.1, 0.2, 0.2, 0.1}, so getValueAt(1, 2) returns 0.25 and getValueAt(6, 1) returns 2.0.

For the edge cases, getCellManagerAt(0, 3) and getCellManagerAt(0, -1) both throw RuntimeException with "Columna desconocida: 3" and "Columna desconocida: -1" today, because neither index matches any branch. checkColumn produces the same exceptions. getValueAt(0, 0) still returns the Total label. getHeaderManagerAt, getRowCount, getColumnCount and isCellEditable are untouched.

A test should pin down the manager returned for each valid column and the exception type and message for 3 and -1, through both lookups. It should check the 0.0 defaults before setValues and the full value and percentage arrays for the example above. It should also check that a three-element lossDataArray throws and leaves previously set values in place.

@@ -25,6 +25,15 @@
     private StringCellManager strManager    = new StringCellManager();
     private DoubleCellManager dblManager    = new DoubleCellManager(4,false);
     private DoubleCellManager perManager    = new DoubleCellManager(2,true);
+    /**
+     * Cell managers in column order; must have one entry per element of columnsNames.
+     */
+    private ICellManager[]  cellManagers    = { strManager, dblManager, perManager };
+    /**
+     * Row of the first per-mode entry; the modes fill consecutive rows from here.
+     */
+    private static final int FIRST_MODE_ROW = 1;
+    private static final int MODE_COUNT     = 4;
     private double[]        absValues;
     private double[]        perValues;
 
@@ -41,19 +50,8 @@
     
     public ICellManager getCellManagerAt(int rowIndex, int columnIndex)
     {
-        if(columnIndex == 0)
-        {
-            return this.strManager;
-        }
-        else if(columnIndex == 1)
-        {
-            return this.dblManager;
-        }
-        else if(columnIndex == 2)
-        {
-            return this.perManager;
-        }
-        throw new RuntimeException("Columna desconocida: " + columnIndex);
+        checkColumn(columnIndex);
+        return this.cellManagers[columnIndex];
     }
     
     @Override
@@ -71,34 +69,16 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        checkColumn(columnIndex);
         if(columnIndex == 0)
         {
             return this.rowNames[rowIndex];
         }
         else if(columnIndex == 1)
         {
-            // Null arrays mean setValues has not run yet, so both numeric columns show 0.0.
-            if(this.absValues != null)
-            {
-                return absValues[rowIndex];
-            }
-            else
-            {
-                return 0.0;
-            }
+            return valueOrZero(this.absValues, rowIndex);
         }
-        else if(columnIndex == 2)
-        {
-            if(this.perValues != null)
-            {
-                return this.perValues[rowIndex];
-            }
-            else
-            {
-                return 0.0;
-            }
-        }
-        throw new RuntimeException("Columna desconocida: " + columnIndex);
+        return valueOrZero(this.perValues, rowIndex);
     }
     
     /**
@@ -107,15 +87,16 @@
      */
     void setValues(double totalLoss, OeeLossData[] lossDataArray, double qualityLoss, double performanceLoss)
     {
-        this.absValues = new double[] { 
-            totalLoss,lossDataArray[0].getTotalHours()
-            ,lossDataArray[1].getTotalHours()
-            ,lossDataArray[2].getTotalHours()
-            ,lossDataArray[3].getTotalHours()
-            ,qualityLoss
-            ,performanceLoss
-        };
-        int n = absValues.length;
+        int n = this.rowNames.length;
+        double[] values = new double[n];
+        values[0] = totalLoss;
+        for(int i=0 ; i<MODE_COUNT ; i++)
+        {
+            values[FIRST_MODE_ROW + i] = lossDataArray[i].getTotalHours();
+        }
+        values[n - 2] = qualityLoss;
+        values[n - 1] = performanceLoss;
+        this.absValues = values;
         this.perValues = new double[n];
         // Each share divides by the caller's totalLoss, not by the sum of the rows, so the shares
         // add up to 1 only if the parts add up to totalLoss. Example: totalLoss 20 and MP hours 5
@@ -135,4 +116,27 @@
         return false;
     }
     
+    /**
+     * Throws for any column outside columnsNames, with the same message for every caller.
+     */
+    private void checkColumn(int columnIndex)
+    {
+        if(columnIndex < 0 || columnIndex >= this.columnsNames.length)
+        {
+            throw new RuntimeException("Columna desconocida: " + columnIndex);
+        }
+    }
+    
+    /**
+     * Null arrays mean setValues has not run yet, so the numeric columns show 0.0.
+     */
+    private Object valueOrZero(double[] values, int rowIndex)
+    {
+        if(values != null)
+        {
+            return values[rowIndex];
+        }
+        return 0.0;
+    }
+    
 }
